Reading ahead in the lyrics is impossible while a song plays. Whenever playback reaches the next line, the list scrolls back to that line, even if the user is dragging it at that moment.

A list the user has scrolled by hand should stay where they put it, while the highlight keeps following the song. About three seconds after the list comes to rest, it should return to the current line. If playback is paused by then, it should stay put. Newly loaded lyrics, and a screen the user left and reopened, should follow playback as usual.

The problem sits in scrollToLine. Once a line passes the check for small backward jumps, the method stores it in currentLine, posts a ScrollRunnable for it to lyricsList, and sets highlightLine on the adapter. Nothing between those steps asks whether the user is moving the list. The highlight and the scroll position are therefore tied together, and each new line moves both.

Take currentLine at 12 and a user who has dragged the list so that row 30 is on screen. When line 13 arrives, the present code posts ScrollRunnable(13, 1, this) and highlights row 13. The runnable probably scrolls the list to that row, so the user loses their place. If they drag down again, line 14 pulls them back in the same way, which makes a long text very hard to read ahead.

The two effects need to be separated. The highlight tells the user where the song is and is harmless while they read elsewhere, so it should keep moving. Only the scroll has to wait. That leaves currentLine correct at all times, which matters because the line comparison in scrollToLine and the scheduling of the next tick both rest on it.

One alternative is to return early from scrollToLine while the user is browsing. That would be shorter, but currentLine would go stale and the highlight would freeze on an old row. Cancelling lineTicker during browsing has the same flaw, and player events could probably still trigger a scroll by another route. I prefer to make the scroll alone conditional, at the one place where it is posted.

To recognise the user's hand I can rely on RecyclerView's scroll states. A touch puts the list into SCROLL_STATE_DRAGGING, whereas a smooth scroll started by code goes to SCROLL_STATE_SETTLING. A scroll listener that reacts to dragging therefore does not mistake the fragment's own scrolling for browsing. A touch that catches the list during an automatic scroll also counts as dragging, which is reasonable, since the user has just stopped it.

The wait should be measured from the moment the list comes to rest, not from the start of the drag. A long fling could otherwise use up the whole delay while the rows are still moving. SCROLL_STATE_IDLE marks that moment, so the listener schedules the return there, and a new drag cancels a return that is already pending. The idle state also follows every automatic scroll, so the scheduling method must do nothing unless isUserBrowsing is set.

For the delay I choose 3000 ms. It is long enough to read a few rows before dragging again, and short enough that someone who scrolled by accident does not wonder why the list has stopped following. It is a judgement, so it belongs in a named constant beside DEFAULT_INDEX, where it is easy to adjust.

With the same example, line 13 now only sets highlightLine to 13, and row 30 stays on screen. Suppose the list came to rest shortly before that, and line 14 also arrives within the 3000 ms. When the delay ends, currentLine is 14, so a single scroll to 14 is posted and line 13 is never scrolled to. Reading currentLine at that point, instead of remembering the line that was held back, gives the right target without extra state.

There is a small race at the start of a drag. The scroll is posted to the list so that it runs after pending layout, which means one may already be queued when the finger begins to move. If it ran then, it would pull the list away once despite the new state. I therefore keep the last posted runnable in pendingScroll and remove it when browsing starts. Posting a newer scroll also replaces an older one that has not run, because only the latest line is of interest.

Paused playback needs care. If the list returned to the current line after the delay regardless, a user reading the lyrics of a paused song would be pulled back although no new line had arrived. So when the delay ends I clear the browsing state in every case, but post the scroll only if PlayerClient.isReady() holds, which is probably the same condition that decides whether ticks are scheduled. I also require currentLine to be at least 0, since -1 means that no line has been reached and there is nothing to return to.

Newly loaded lyrics must not inherit the browsing state. resetScrollState already sets currentLine and lastScrollPosition back to -1, so ending the browsing state there is the natural place. Without that, a drag near the end of one song could leave the next song's first lines unfollowed until the old delay ran out. That method holds the fragment's monitor, and the new methods take the same monitor, which is reentrant, so calling one of them from inside is safe.

onStop has to end browsing as well, otherwise the delayed return could fire while the screen is hidden. It only clears the flag and removes the callback from the handler, and it does not touch the list. If an interrupted drag reports the idle state afterwards, the flag is already false and nothing is scheduled. After the user comes back, the next line change scrolls the list in the ordinary way.

Nothing changes for other code that uses the fragment. PlayerActivity creates it with the constructor without arguments, and LyricLayoutListener casts its target to LyricFragment. Both keep working, because everything new is private and no existing member changes its name or type. The header comment says that updatePlaybackPosition scrolls to the line it finds, which is no longer the whole story, so it needs a sentence on browsing.

A test should drive the scroll states and a controllable main looper. While the list is dragging, a change from line 12 to 13 must update highlightLine and post no scroll. After the idle state, nothing should move before 3000 ms, and exactly one scroll to the then current line should follow. Further cases should cover a second drag during the wait, a scroll already queued when the drag begins, a player that is not ready when the delay ends, a reset while browsing, and onStop during the wait.

@@ -5,8 +5,9 @@
  * header and calls loadSong, which fetches timed lyrics, or a lyrics list when the song has no
  * lyrics path; on success it resets scroll state, rebinds the adapter and syncs to the player
  * position. updatePlaybackPosition maps that position plus an offset to a line, scrolls there and
- * posts lineTicker on the main handler for the next line's time. Scroll state is shared by these
- * methods and guarded by the fragment's monitor.
+ * posts lineTicker on the main handler for the next line's time. While the user browses the lyrics
+ * by hand, only the highlight follows; the list returns to the current line after a short rest.
+ * Scroll state is shared by these methods and guarded by the fragment's monitor.
  */
 package vng.zing.mp3.fragment
 
@@ -101,6 +102,32 @@
     private val lineTicker = DismissRunnable(22, this)
     @JvmField val playbackListener = PlaybackListener(this)
 
+    /**
+     * True from the moment the user drags the lyrics until the list has rested for
+     * RESUME_FOLLOW_DELAY_MS; meanwhile scrollToLine moves the highlight but not the list.
+     */
+    private var isUserBrowsing = false
+
+    /**
+     * Last scroll posted to the list, kept so that a drag can cancel it before it runs.
+     */
+    private var pendingScroll: Runnable? = null
+    private val resumeFollow = Runnable { followPlayback() }
+
+    /**
+     * Only a touch puts the list into the dragging state, so scrolls started by the fragment never
+     * count as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> startBrowsing()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleFollow()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_lyric
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +165,8 @@
         layoutManager?.apply {
             lyricsList.setLayoutManager(layoutManager)
         }
+
+        lyricsList.addOnScrollListener(browseListener)
 
         // Only the bottom offset is set, so every row, the last included, gets itemSpacing below
         // it.
@@ -172,6 +201,8 @@
     override fun onStop() {
         super.onStop()
         PlayerClient.unregisterCallback(playbackListener)
+        // A pending return to the current line must not fire while the screen is hidden.
+        endBrowsing()
         // Clearing the field keeps a later onStop from removing the same listener twice.
         if (playerListener != null) {
             PlayerClient.removeListener(playerListener)
@@ -352,6 +383,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the list must rest after the user scrolled it before it follows playback again.
+         */
+        private const val RESUME_FOLLOW_DELAY_MS = 3000L
+
         /**
          * Returns at once if the fragment is detached. Lyrics that are null, have empty text or
          * have no time tags show the no-lyrics message. Otherwise the first load creates the
@@ -401,6 +438,7 @@
             synchronized(fragment) {
                 fragment.currentLine = -1
                 fragment.lastScrollPosition = -1
+                fragment.endBrowsing()
                 fragment.lyricOffset = 100
                 if (fragment.lyrics != null) {
                     fragment.lyricOffset += (fragment.lyrics?.zOffsetMs ?: 0)
@@ -415,13 +453,64 @@
         if (line < currentLine && line >= currentLine - 2 && isScrollingDown) return
 
         currentLine = line
-        // The scroll is posted to the list so it runs after pending layout, while the highlight is
-        // applied right away.
-        lyricsList.post(ScrollRunnable(line, 1, this))
+        // While the user browses, only the highlight moves; followPlayback brings the list back.
+        if (!isUserBrowsing) postScroll(line)
         lyricsAdapter?.apply {
             highlightLine = line
             refresh()
         }
+    }
+
+    /**
+     * The scroll is posted to the list so it runs after pending layout. One that is still waiting
+     * there is replaced, since only the newest line matters.
+     */
+    @Synchronized
+    private fun postScroll(line: Int) {
+        cancelPendingScroll()
+        val scroll = ScrollRunnable(line, 1, this)
+        pendingScroll = scroll
+        lyricsList.post(scroll)
+    }
+
+    @Synchronized
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { lyricsList.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    @Synchronized
+    private fun startBrowsing() {
+        isUserBrowsing = true
+        handler.removeCallbacks(resumeFollow)
+        cancelPendingScroll()
+    }
+
+    /**
+     * Called whenever the list comes to rest, which also happens after the fragment's own scrolls;
+     * those need no return and are ignored.
+     */
+    @Synchronized
+    private fun scheduleFollow() {
+        if (!isUserBrowsing) return
+        handler.removeCallbacks(resumeFollow)
+        handler.postDelayed(resumeFollow, RESUME_FOLLOW_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun endBrowsing() {
+        isUserBrowsing = false
+        handler.removeCallbacks(resumeFollow)
+    }
+
+    /**
+     * Returns to the line playback has reached by now. When the player is not ready the list stays
+     * where the user left it, and the next line change scrolls as usual.
+     */
+    @Synchronized
+    private fun followPlayback() {
+        endBrowsing()
+        if (currentLine >= 0 && PlayerClient.isReady()) postScroll(currentLine)
     }
 
     @Synchronized
